Disabling back handling while the work for a completed back press is still running cancels that work. This hits a screen that reacts to back by turning its own handler off, because whatever it still had to do after the press is cut short.

Please add an opt-in setting that lets an already completed press run to its end after the handler is disabled, including when a stray gesture start or cancel reaches the disabled handler. A gesture still in progress must be cancelled on disable as today, a new press must still replace the old one, and the default behaviour must not change.

setBackEnabled(false) on an enabled handler looks at one thing only: whether there is a job and whether that job is done. If it is still running, handleOnBackCancelled is called, which closes the channel with a CancellationException and, as the class comment says, cancels the job. Nothing there asks why the job is running.

There are two quite different reasons. Either the finger is still moving and the gesture has no outcome yet, or the press has already happened and the collector is doing its work in response. Cancelling on disable is right for the first, since a disabled handler has no business completing a gesture. For the second, the user's decision is already made, and disabling the handler is often a consequence of that very press, for instance when the collector closes a panel and back is no longer needed for it.

I don't want to change this for everybody. Some code may well count on disabling as a way to stop the work, so the new behaviour sits behind a setter, setFinishPressWhenDisabled, backed by a boolean that starts false. A setter rather than a constructor parameter leaves construction as it is, and other parts of the program that only cast to BackPressHandler are unaffected either way.

The handler then needs to know that a press has been committed. The deferred field looks like a candidate, as its comment says it is true only between a gesture start and the press that ends it. The trouble is timing: closing the channel may resume the collector immediately, and deferred is probably cleared only after that close. A collector that disables the handler straight away would then look like a live gesture. Clearing deferred earlier is no answer, because a nested press tests it to decide whether to tear the channel down, so that would alter results for everyone.

So I add a separate private flag, pressCommitted. handleOnBackPressed sets it after any leftover channel is torn down and before the rest of the press is processed, which covers both a press that ends a gesture and a press that arrives with no gesture at all. It is reset together with channel, job and deferred, so it cannot leak from one press into the next gesture.

A small helper, isPressFinishing, combines the option, the flag and a job that exists and is not done. setBackEnabled adds its negation to the existing condition. Take a completed press whose job is still running, on an enabled handler. Under the present lines setBackEnabled(false) finds job non-null and isDone() false, so it cancels. With the option on, pressCommitted is true, isPressFinishing() returns true, and the cancel is skipped before the handler is switched off. With the option off the helper returns false and the outcome is the same cancel as now.

Now take a gesture that has started but not been pressed, with the option on. The job is again non-null and not done, but pressCommitted is false, so the helper returns false and disabling cancels just as it does today. That is the line I want to hold: the option speaks only for presses, never for gestures without an outcome.

Sparing the job in setBackEnabled alone is not enough. handleOnBackStarted calls handleOnBackCancelled before it checks whether the callback is enabled, so a gesture start that reaches a disabled handler would still kill the press that was meant to finish. A cancel arriving directly would do the same. I therefore put the guard in handleOnBackCancelled: if the callback is disabled and a press is finishing, it returns without touching anything. That covers both routes with one check, and on an enabled handler a start or cancel ends the old delivery as before. This relies on isCallbackEnabled following what setBackEnabled sets, which is probably so given how the two are used together.

handleOnBackPressed is the exception. When it finds a channel left over from an earlier press it calls handleOnBackCancelled and then relies on the channel being null to create a fresh one. If the guard held there on a disabled handler, the old closed channel would stay in place and the new press would be lost. I split the unconditional part into a private endDelivery and have the press call that directly, so a new press always replaces the old one whatever the option says.

A few edges follow. Re-enabling the handler while the old press is still running puts it back under the normal rules, so the next gesture start ends it. Once the job is done, isPressFinishing is false and a later cancel clears the fields in the usual way. Turning the option off after the handler is already disabled does not stop a spared press at that moment, but the next start or cancel will, and the setter's comment says so. The job should still end with its scope, since it is launched there, so the option ought not to let work outlive its owner.

Two comments also need care. The channel field says it stays non-null until the next cancel, which is no longer exact once a cancel can be ignored, so it now speaks of the delivery being ended. The class comment gains the new flag in its list of shared state and a sentence on the option.

Tests should pin the default first: press, keep the job running, disable, and expect the job cancelled. With the option on, the same steps should leave it running, also after handleOnBackStarted and handleOnBackCancelled are called on the disabled handler. A started but unpressed gesture should be cancelled on disable in both settings, and a second press on the disabled handler should end the first job and launch another. One more case is worth having with a dispatcher that resumes at once, where the collector disables the handler as soon as its stream ends, because that is the ordering pressCommitted exists for.

@@ -2,7 +2,9 @@
  * Turns back gestures into a stream of events delivered through a channel to a coroutine launched
  * in scope. A gesture start opens a fresh channel and job, progress events are offered into it, a
  * press closes it normally, and a cancel closes it with a CancellationException and cancels the
- * job. The channel, job and deferred fields are shared state that every handler reads and resets.
+ * job. The channel, job, deferred and pressCommitted fields are shared state that the handlers read
+ * and reset. Disabling the handler cancels whatever is still running, unless
+ * setFinishPressWhenDisabled allows an already completed press to run to its end.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 
    /**
     * Non-null while a gesture's events are being delivered; a press closes it but leaves it set,
-    * so it stays non-null until the next cancel.
+    * so it stays non-null until the delivery is ended by a cancel or replaced by a new one.
     */
    public EventChannel channel;
    public Job job;
+   /**
+    * True from the moment a press is accepted until its delivery is ended. Unlike deferred it is
+    * already set when the collector learns of the press.
+    */
+   private boolean pressCommitted;
+   /**
+    * Whether a committed press may keep running after this handler is disabled.
+    */
+   private boolean finishPressWhenDisabled;
    /**
     * True only between a gesture start and the press that ends it, so a press can tell whether the
     * current channel belongs to a live gesture.
@@ -37,6 +48,19 @@
 
    @Override
    public final void handleOnBackCancelled() {
+      // A disabled handler has no live gesture to cancel, so a press that was allowed to outlast
+      // the disabling is left to finish.
+      if (!super.isCallbackEnabled() && this.isPressFinishing()) {
+         return;
+      }
+
+      this.endDelivery();
+   }
+
+   /**
+    * Cancels the current channel and job, whatever state they are in, and resets the shared state.
+    */
+   private void endDelivery() {
       EventChannel channel = this.channel;
       if (channel != null) {
          channel.closeWithCause(new CancellationException("onBack cancelled"), true);
@@ -49,6 +73,7 @@
 
       this.channel = null;
       this.job = null;
+      this.pressCommitted = false;
       this.deferred = false;
    }
 
@@ -57,8 +82,12 @@
       // A channel with deferred false was already closed by an earlier press, so it is torn down
       // here before a new one is made below.
       if (this.channel != null && !this.deferred) {
-         this.handleOnBackCancelled();
+         this.endDelivery();
       }
+
+      // Set before the channel is closed below, since the close may resume the collector at once
+      // and the collector may disable this handler in response.
+      this.pressCommitted = true;
 
       // No gesture in progress: start a fresh channel so the press is still delivered
       if (this.channel == null) {
@@ -88,6 +117,8 @@
 
    @Override
    public final void handleOnBackStarted() {
+      // On a disabled handler this spares a press that is still finishing; on an enabled one the
+      // new gesture always replaces it.
       this.handleOnBackCancelled();
       if (super.isCallbackEnabled()) {
          this.deferred = true;
@@ -97,12 +128,32 @@
       }
    }
 
+   /**
+    * Chooses what disabling this handler does to a press that has completed but whose job is still
+    * running: true lets the job run to its end, false (the default) cancels it. A gesture still in
+    * progress is cancelled either way, and a new press always replaces the old one.
+    *
+    * Turning this off does not by itself stop a press that is already outlasting the disabling; the
+    * next gesture start or cancel does.
+    */
+   public final void setFinishPressWhenDisabled(boolean finishPressWhenDisabled) {
+      this.finishPressWhenDisabled = finishPressWhenDisabled;
+   }
+
+   /**
+    * True while a committed press is still running and is allowed to outlast the disabling.
+    */
+   private boolean isPressFinishing() {
+      CancellableJob job = this.job;
+      return this.finishPressWhenDisabled && this.pressCommitted && job != null && !job.isDone();
+   }
+
    public final void setBackEnabled(boolean enabled) {
       // Cancelling happens only when turning off a currently enabled callback whose job is still
-      // running, so a finished job is left alone.
+      // running, so a finished job is left alone, as is a press that is allowed to finish.
       if (!enabled && super.isCallbackEnabled()) {
          CancellableJob job = this.job;
-         if (job != null && !job.isDone()) {
+         if (job != null && !job.isDone() && !this.isPressFinishing()) {
             this.handleOnBackCancelled();
          }
       }
